The test suite has no shared way to wait for replies that the activity sends from a background thread. The only asynchronous case, the GetTimeStamp test, hand-rolls its polling loop. If the reply never comes, the test dies with a bare index-out-of-range error instead of saying which reply was missing. It also checks only a single call, so nothing shows that every call gets its own reply.

Waiting for asynchronous replies should be reusable and should fail with a clear message naming the method and how many replies arrived. Repeated timestamp requests should each be covered.

Today the timestamp test records the time, calls GetTimeStamp, and then loops up to 200 times. Each round sleeps 10 ms while msgs("GetTimeStampCallback") is still empty. After the loop it calls get(0) on the list without checking it. If the background thread is slow or never replies, the loop runs out and get(0) throws an IndexOutOfBoundsException. The failure then says nothing about GetTimeStampCallback, and the reader has to work out from the stack trace that a reply was missing.

The loop is also tied to that one test. Any other case that needs a reply from another thread has to copy the same condition and sleep. The loop only knows "non-empty", so it cannot wait for a second or third reply. That is why nothing checks what happens when the game asks for the time twice in a row.

I want a small helper next to msgs that takes a method name and the number of payloads expected. It polls with the same budget as today, 10 ms per round for at most 200 rounds, or about two seconds. It then returns the list. If fewer than n payloads arrived, it calls fail with a message such as "expected 2 GetTimeStampCallback replies but got 1". fail already comes in through the static import of Assert, so no import changes. The helper declares InterruptedException, and both timestamp tests declare throws Exception, so that is fine.

I could also fold a wait into msgs itself. Most callers read replies that were sent synchronously on the test thread, though. A default wait there would slow every empty-list check, such as the OnCheckPayCallback isEmpty assertion in the pay test, by two seconds. Worse, it would let a reply that should not exist slip in late. Keeping waiting as a separate, explicit call leaves every existing synchronous assertion exactly as strict as it is.

The existing timestamp test keeps its meaning. It still takes the time before the call and parses the first payload as milliseconds. It still asserts the value is at least the before time and at most the time read after the reply. Only the wait moves into the helper, and the method comment no longer describes the loop, because the helper's own comment does. When the reply arrives in time the result is the same as now. When it does not, the failure now names the method instead of throwing from get(0).

The new case calls GetTimeStamp twice, waits for two replies, then reads the current time. Each reply probably comes from its own thread, so the two payloads may land in either order. For that reason I do not assert any ordering between them. I assert that exactly two arrived and that each parses as a long inside the before-and-after window. Suppose before is 1000 and after is 1040. Replies "1012" and "1009" pass in either order, while a stale "990" or a reply for only one call fails. The exactly-two check is safe because the loop stops as soon as two are seen and no third call is made.

One edge is reading ShadowLog from the test thread while a background thread writes to it. The current test already does this on every poll, so the helper takes on no new risk. It also reads msgs again after each sleep rather than holding an old list, which matters because msgs collects a fresh list each time. If a reply is already present before the first sleep, the helper returns without sleeping at all.

Finally, the class comment describes where replies appear but says nothing about asynchronous ones. I extend it with one sentence saying that replies sent from a background thread are awaited by polling the log rather than read at once. A reader then knows to use the waiting helper for such methods and plain msgs for everything else.

@@ -1,7 +1,8 @@
 /*
  * Drives the bridge methods that the game calls on UnityPlayerActivity and judges each one by its
  * traces. Replies to the game appear as "UnitySendMessage DordevoSDK.<method>: " lines under tag
- * Unity, analytics appear under AppLog, and started activities come from the Robolectric shadow. A
+ * Unity, analytics appear under AppLog, and started activities come from the Robolectric shadow.
+ * Replies sent from a background thread are awaited by polling the log, not read at once. A
  * newly launched activity is built before each test. The ZeusPlatform singleton's pay result is
  * set back to PAY_FAILED after each test, so the next test again begins with payments failing.
  */
@@ -60,6 +61,21 @@
         String p = "UnitySendMessage DordevoSDK." + method + ": ";
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).filter(m -> m.startsWith(p))
                 .map(m -> m.substring(p.length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at least n payloads have been sent for one method and returns them. It polls the
+     * log every 10 ms for at most 200 rounds, about two seconds, and fails naming the method and
+     * the count seen when too few arrive.
+     */
+    private static List<String> awaitMsgs(String method, int n) throws InterruptedException {
+        List<String> m = msgs(method);
+        for (int i = 0; i < 200 && m.size() < n; i++) {
+            Thread.sleep(10);
+            m = msgs(method);
+        }
+        if (m.size() < n) fail("expected " + n + " " + method + " replies but got " + m.size());
+        return m;
     }
 
     /**
@@ -184,16 +200,32 @@
     }
 
     /**
-     * GetTimeStamp replies from another thread, so the test polls the log every 10 ms for at most
-     * 200 rounds, about two seconds. It then checks that the millisecond value lies between the
-     * time taken before the call and the time after the reply.
+     * GetTimeStamp replies from another thread, so the test waits for the reply. It then checks
+     * that the millisecond value lies between the time taken before the call and the time after
+     * the reply.
      */
     @Test public void timeStampComesFromItsThread() throws Exception {
         long before = System.currentTimeMillis();
         a.GetTimeStamp();
-        for (int i = 0; i < 200 && msgs("GetTimeStampCallback").isEmpty(); i++) Thread.sleep(10);
-        long t = Long.parseLong(msgs("GetTimeStampCallback").get(0));
+        long t = Long.parseLong(awaitMsgs("GetTimeStampCallback", 1).get(0));
         assertTrue(t >= before && t <= System.currentTimeMillis());
+    }
+
+    /**
+     * Each call gets its own reply. The replying threads may finish in any order, so the test only
+     * checks that exactly two replies arrive and that both lie in the window around the calls.
+     */
+    @Test public void everyTimeStampCallReplies() throws Exception {
+        long before = System.currentTimeMillis();
+        a.GetTimeStamp();
+        a.GetTimeStamp();
+        List<String> m = awaitMsgs("GetTimeStampCallback", 2);
+        long after = System.currentTimeMillis();
+        assertEquals(2, m.size());
+        for (String s : m) {
+            long t = Long.parseLong(s);
+            assertTrue(t >= before && t <= after);
+        }
     }
 
     /**
